The card screen loses everything the user has built whenever Android recreates it. This happens on a rotation, or when the system ends the process while the camera, the crop app or the text editor is in front, which is common with the camera. The words snap back to where the layout puts them, and the chosen font, colour and size are forgotten. The cropped photo and its pan and zoom vanish. Worst, the camera's target Uri is lost, so the crop that should follow the shot cannot find the picture. The card should come back exactly as the user left it, and a pending camera result should still reach the crop step.

Today all of the card's editing state lives only in instance fields and view properties. The header comment says the activity "keeps its editing state across round trips to other activities", and it does, but only as long as the same instance survives the trip. Nothing writes that state into the saved instance state. A recreated MainActivity starts with fontType, fontColor and fontSize null and with photoUri null. The matrix is identity, and the text view and image view are fresh from the layout.

The damage depends on what is lost. The label fields are, by their own comment, null until a save. After recreation the next edit opens on no labels, and the text shows the layout's default style. The text is moved by setX in the touch listener, and a new view has no such offset. A drag of (50, 30) made by touching at raw (10, 10) and moving to (60, 40) is undone by a rotation. The photo's matrix is rebuilt from scratch, so a two-finger stretch to scale 2 about a midpoint is gone. The cropped bitmap set in the CROP_FROM_CAMERA branch is gone too, because an ImageView does not save its drawable.

The most serious loss is photoUri. The camera button inserts a MediaStore row and hands its Uri to the camera. The PICK_FROM_CAMERA branch ignores the camera's data intent, and the header says doCrop reads photoUri. The camera is a large app, and the system often ends a background process while it runs. When the camera answers RESULT_OK, the recreated activity still has photoUri null. The crop request is then built around no picture at all. Probably no crop app answers, or one opens on nothing. The photo the user just took never reaches the card.

The fix is to save and restore that state through the Bundle. I override onSaveInstanceState. A restoreState helper, called from onCreate when savedInstanceState is not null, puts the state back. The restore call goes at the end of onCreate, after text and photo are looked up and their listeners are set, so both views exist. When the process has been ended, onActivityResult runs after onCreate on the new instance. Restoring in onCreate therefore puts photoUri back before the PICK_FROM_CAMERA branch needs it. Restoring in onRestoreInstanceState would also run before onActivityResult, but onCreate already holds the views and the bundle, so one place is simpler.

For the text position I save getTranslationX and getTranslationY, not getX and getY. getX is the layout left plus the translation. In onCreate the new view has not been laid out yet, so its left is 0. Calling setX with a saved getX would store the whole old x as translation, and layout would then add the left again. The translation is exactly what setX changes and is independent of layout, so restoring it with setTranslationX and setTranslationY puts the text back at the same spot. In the drag example the translation is (50, 30) before and after recreation.

The matrix is saved as its nine values with getValues and restored with setValues. After a scale of 2 about midpoint (100, 100), the values are scale 2 on the diagonal and a translation of -100 on both axes, and those nine floats come back unchanged. I also copy the restored matrix into savedMatrix and call photo.setImageMatrix, so the picture is drawn with it at once rather than only after the next touch. The gesture fields start, mid and oldDist are not saved, because they only live within one gesture and are set again by ACTION_DOWN and ACTION_POINTER_DOWN before a move uses them.

The cropped picture is a different matter. Today the CROP_FROM_CAMERA branch passes the extra straight into setImageBitmap and keeps no reference. I keep it in a new field, cropped, and save it as a Parcelable when it is not null. On restore the bitmap is set back on the photo before the matrix is applied. A Bundle has a size limit for transactions. This bitmap, however, already came across a binder call as the crop app's "data" extra, so it is probably small enough. Saving the MediaStore picture's full resolution instead would risk that limit, and it would show the uncropped image, which is not what the user had.

The labels are saved as strings and may be null. putString accepts null and getString returns it. When any label is present, restoreState calls applyStyle, the same path a fresh editor result takes in onActivityResult. The typeface, colour and size are then rebuilt from the labels and not from view state that a TextView does not keep. I skip the call when all three are null, which is the state before any save, so an unedited card is not touched. The labels also return to the fields, so the edit button hands them to the editor again, as the field comment promises.

The words are saved as text.getText().toString() and set back only when present. For a card that was never edited, this saves the layout's default text and restores the same string, so nothing visible changes. When the TextView saves its own text, the view hierarchy restore that follows sets the same value again, which is harmless.

photoUri is a Uri, which is Parcelable, so putParcelable and the generic getParcelable carry it without conversion. It is saved even when null, and restoring null then leaves the field as it is today. I keep the bundle keys as private constants beside the request codes. Nothing outside this class reads them, and no stored format or server depends on them. The position extra is untouched. On recreation getIntent still returns the same intent, so the card picture is chosen as before.

Callers are not affected. StartApplication and CongratsActivity start MainActivity with an intent and get the same screen as before. The request codes, the extras sent to the editor and the handling of RESULT_OK stay as they are. The only behaviour a user notices is that the card no longer resets. Several comments need mending: the header, the field comments on the labels, on photoUri and on the matrices, the camera button's comment, and the two onActivityResult branches. Each should mention that its state now survives recreation.

A test should drag the text, pinch the photo, take and crop a picture, and then rotate the device. It should check that translation, matrix values, bitmap and labels match what they were before. A second test should have the system end the process while the camera is open, for instance with the developer option that does not keep activities. It should check that returning from the camera still opens the crop app on the picture just taken. A third should recreate a card that was never edited and confirm that its text and style are unchanged.

@@ -4,7 +4,10 @@
  * photo buttons start activities for a result, and onActivityResult routes each answer by request
  * code. Saved editor labels stay in fields so applyStyle can apply them and the next edit can
  * receive them. photoUri links the camera request to doCrop, which must run after the camera has
- * written there.
+ * written there. All of this, with the text's place, the cropped photo and the photo's transform,
+ * goes into the saved instance state. A card recreated after a rotation, or after the system has
+ * ended the process while another activity was in front, comes back as the user left it and can
+ * still finish a crop that was waiting on the camera.
  */
 package com.quavalor.mit.eng.free;
 
@@ -50,6 +53,20 @@
 	private final static int CROP_FROM_CAMERA = 3;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the card's editing state and restoreState reads
+	 * it back.
+	 */
+	private final static String STATE_TEXT = "text";
+	private final static String STATE_TEXT_X = "textX";
+	private final static String STATE_TEXT_Y = "textY";
+	private final static String STATE_FONT_TYPE = "fontType";
+	private final static String STATE_FONT_COLOR = "fontColor";
+	private final static String STATE_FONT_SIZE = "fontSize";
+	private final static String STATE_PHOTO_URI = "photoUri";
+	private final static String STATE_PHOTO = "photo";
+	private final static String STATE_MATRIX = "matrix";
+
+	/**
 	 * Card pictures in card order; position "n" maps to CARDS[n - 1], so "5" shows icc5.
 	 */
 	private final static int[] CARDS = { R.drawable.icc1, R.drawable.icc2, R.drawable.icc3,
@@ -69,14 +86,22 @@
 
 	private TextView text;
 	private ImageView photo;
-	/** The editor's last saved labels, handed back to it when it opens; null until a save. */
+	/**
+	 * The editor's last saved labels, handed back to it when it opens; null until a save. They
+	 * are kept in the saved state, so a recreated card still hands them back.
+	 */
 	private String fontType, fontColor, fontSize;
-	/** Where the camera writes the picture that the crop app then reads. */
+	/**
+	 * Where the camera writes the picture that the crop app then reads. It is kept in the saved
+	 * state, because the camera often runs long enough for the system to end this process.
+	 */
 	private Uri photoUri;
+	/** The crop app's last bitmap, kept so that a recreated card can show it again; null until then. */
+	private Bitmap cropped;
 	/**
 	 * matrix is the photo's current transform. savedMatrix is a snapshot taken at the start of
 	 * each gesture phase, and every move rebuilds matrix from it, so offsets are measured from
-	 * that start instead of piling up.
+	 * that start instead of piling up. matrix's values are kept in the saved state.
 	 */
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
@@ -110,6 +135,8 @@
 					textOffsetX = v.getX() - event.getRawX();
 					textOffsetY = v.getY() - event.getRawY();
 				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					// setX moves the view through its translation, which onSaveInstanceState
+					// keeps.
 					v.setX(event.getRawX() + textOffsetX);
 					v.setY(event.getRawY() + textOffsetY);
 				}
@@ -181,7 +208,8 @@
 			@Override
 			public void onClick(View v) {
 				// Inserting an empty MediaStore row yields a content Uri for the camera to write
-				// the full picture to; doCrop later reads the same Uri.
+				// the full picture to; doCrop later reads the same Uri, which the saved state
+				// carries over if this card is recreated while the camera runs.
 				photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new ContentValues());
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -189,6 +217,12 @@
 				startActivityForResult(intent, PICK_FROM_CAMERA);
 			}
 		});
+
+		// A recreated card gets back its words, style, photo and pending camera Uri before any
+		// result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -197,6 +231,65 @@
 	 */
 	private static float spacing(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * Keeps what the user has built on the card: the words, their place and the editor's labels,
+	 * the camera's Uri while a picture is on its way, and the cropped photo with its transform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, text.getText().toString());
+		// The translation, not getX, is kept: getX adds the layout position, which a freshly
+		// created view does not have yet, while the translation is what setX changes.
+		outState.putFloat(STATE_TEXT_X, text.getTranslationX());
+		outState.putFloat(STATE_TEXT_Y, text.getTranslationY());
+		outState.putString(STATE_FONT_TYPE, fontType);
+		outState.putString(STATE_FONT_COLOR, fontColor);
+		outState.putString(STATE_FONT_SIZE, fontSize);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		// The bitmap already crossed from the crop app as an extra, so it is small enough to
+		// cross again in the saved state.
+		if (cropped != null) {
+			outState.putParcelable(STATE_PHOTO, cropped);
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		outState.putFloatArray(STATE_MATRIX, values);
+	}
+
+	/** Puts back what onSaveInstanceState kept; called from onCreate once the views are found. */
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_TEXT);
+		if (saved != null) {
+			text.setText(saved);
+		}
+		// A text dragged by (50, 30) has translation (50, 30), whatever the layout does next.
+		text.setTranslationX(state.getFloat(STATE_TEXT_X));
+		text.setTranslationY(state.getFloat(STATE_TEXT_Y));
+
+		// The labels go back into the fields, so the next edit receives them, and are applied as
+		// a fresh editor result would be. Before any save they are all null and nothing is done.
+		fontType = state.getString(STATE_FONT_TYPE);
+		fontColor = state.getString(STATE_FONT_COLOR);
+		fontSize = state.getString(STATE_FONT_SIZE);
+		if (fontType != null || fontColor != null || fontSize != null) {
+			applyStyle();
+		}
+
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		cropped = state.getParcelable(STATE_PHOTO);
+		if (cropped != null) {
+			photo.setImageBitmap(cropped);
+		}
+		// The transform is drawn at once, and the next gesture starts from it.
+		float[] values = state.getFloatArray(STATE_MATRIX);
+		if (values != null) {
+			matrix.setValues(values);
+			savedMatrix.set(matrix);
+			photo.setImageMatrix(matrix);
+		}
 	}
 
 	@Override
@@ -213,11 +306,14 @@
 			fontSize = data.getStringExtra("fontSize");
 			applyStyle();
 		} else if (requestCode == PICK_FROM_CAMERA) {
-			// The camera's data intent is not read; the picture is expected at photoUri.
+			// The camera's data intent is not read; the picture is expected at photoUri, which
+			// restoreState has brought back if this card was recreated while the camera ran.
 			doCrop();
 		} else if (requestCode == CROP_FROM_CAMERA) {
 			// The crop app returns the cropped bitmap itself, because doCrop asks for return-data.
-			photo.setImageBitmap((Bitmap) data.getParcelableExtra("data"));
+			// It is kept so that onSaveInstanceState can hand it to a recreated card.
+			cropped = (Bitmap) data.getParcelableExtra("data");
+			photo.setImageBitmap(cropped);
 		}
 	}
 
